On an order card, tapping one of the goods rows does the same as tapping the card itself: the screen learns which order was tapped, but not which goods. A screen therefore cannot open the tapped goods, or treat one row differently from another. Screens that want it should be able to receive goods row taps with the order, the goods and the row's position, and to decide for each tap whether it should still count as a tap on the order. Screens that do not ask for this must keep getting exactly what they get today.

The nested goods list on each card already knows what was tapped. Its callback hands this adapter a GoodslistBean and a position, and the body then ignores both: it calls listener.onItemClick(homeModel, 0, ""), which is what the root case of the click handler sends as well. The comment above the nested adapter says as much, that the row's position is not passed on. So the information arrives here and is dropped here, and this is the right place to let it through.

The loss matters because a screen cannot win it back. Once onItemClick arrives with type 0, a tap on the card's background and a tap on any of its goods look identical. A screen can walk through the goods of the order it is given, but nothing tells it which one the finger was on. For an order with a single item that is harmless. With several items, the screen can only act on the order as a whole.

The first idea the code suggests is another type number next to 0, 1 and 2. I reject it, because onItemClick carries an order, an int and a String, and none of these is a place for a goods bean. Pressing a position into the remark would turn a text argument into a hidden number. A new number would also reach existing listeners that have never heard of it, and their goods row taps would quietly stop doing what type 0 does for them.

Widening onItemClick itself is worse. ActTuiKuanShouHouAct implements ShouHouAdapter.OnItemClickListener with exactly the three present parameters, so a fourth one breaks it at compile time. It also has nothing to gain from an argument that is meaningless for the cancel and pay taps. The order listener therefore keeps its shape, and the goods taps get a second, separate listener that a screen sets only if it wants it.

The next question is what happens to type 0 when a goods listener is present. Sending both calls for one tap would be a trap: a screen that opens the goods from one callback and the order from the other would open two things. Sending only the goods call is cleaner, but it forces the screen to rebuild the order behaviour by hand for rows it has no interest in. Neither choice fits every screen.

So I let the goods callback return a boolean, in the same spirit as the platform's long click callback. True means the tap is used up and nothing else follows. False means the screen declines it, and the adapter goes on to treat it as a tap on the order. The decision is taken per tap, which lets a screen handle some goods and leave the others alone without keeping any state of its own.

Take an order with three goods and a tap on the third row, for which the nested adapter probably reports position 2. Under the present lines the order listener receives onItemClick with that order, type 0 and an empty remark, and the 2 is lost. Under the new lines, with a goods listener set, onGoodsClick receives the order, the third goods bean and 2. If it returns true, the order listener hears nothing. If it returns false, the order listener receives the same order, 0 and empty remark as before.

The same tap with no goods listener is the case that must not move. The null check fails first, so the tap falls straight through to the order listener with type 0. That is the situation of ActTuiKuanShouHouAct, which passes itself to setListener and knows nothing of goods taps. If neither listener is set, the tap does nothing, which also matches the present null check around the call.

The fallback promises to equal a tap on the card root, and I want that to hold by construction. Today the two places each carry their own copy of the null check and the type 0 call. I move that into one small private method used by both the root case and the declined goods tap, so that they cannot drift apart later. The cancel and pay cases send other codes and have no part in this, so they stay as they are.

Timing needs a thought, because the nested callback is created while a card is being bound. If it captured the goods listener at that moment, a screen that sets the listener after the first cards are drawn would see those cards ignore it. The new code reads the field when the tap happens, as the present code does with the order listener. Setting, replacing or clearing the goods listener therefore takes effect on cards already on screen, with no refresh needed.

Recycled cards are safe for a similar reason. The comment there explains that a new nested adapter is created on every bind, because a card may come to show another order. Its callback refers to the homeModel of that bind, so the order passed to the goods listener is the one that owns the tapped row. The position could still be misread as the order's place in the outer list, since both are plain ints, and the callback's documentation should say clearly which one it is.

Several comments become wrong or incomplete and need mending together with the code. The text at the top says that every tap reaches the one listener, which stops being true once a goods tap can be taken elsewhere. The remark about the dropped position goes for the same reason. The line listing the type codes should say that 0 also covers goods taps nobody takes, because whoever writes an order listener will look for the meaning of the number there.

A test should pin down four outcomes of a goods row tap: no goods listener gives a single type 0 call, a listener returning false gives the goods call followed by that same type 0 call, one returning true gives the goods call alone, and no listener at all gives nothing and no exception. It should also check that the bean and position arrive unchanged, and that a root tap never reaches the goods listener. Setting the listener after a card is bound deserves its own case, since that is the behaviour a later rewrite would break most easily.

@@ -1,8 +1,10 @@
 /*
  * Renders each MyOrderModels.ListsBean order as a card from act_order_item_v. The card shows the
  * order number, the item count, the goods amount and the status, plus a nested list of its goods
- * built by OrderItemListAdapter. Taps on the card root, on a nested goods row, or on the cancel
- * and pay views all reach the one listener as onItemClick, with a type code and an empty remark.
+ * built by OrderItemListAdapter. Taps on the card root or on the cancel and pay views reach the
+ * order listener as onItemClick, with a type code and an empty remark. A tap on a nested goods row
+ * is first offered to the optional goods listener as onGoodsClick, with the goods and the row's
+ * position. If that listener is missing or declines, the tap counts as one on the card root.
  * Each bind also shows or hides the cancel view based on the order's cs_statue.
  */
 package com.velveria.shop.feature.adapter;
@@ -27,6 +29,19 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While it is null, every goods row tap goes to the order listener.
+     */
+    private OnGoodsClickListener goodsListener;
+
+    /**
+     * Sets who is offered the taps on single goods rows. It is read at the time of each tap, so it
+     * also applies to cards that are already bound. Pass null to go back to plain order taps.
+     */
+    public void setGoodsListener(OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
     }
 
     /**
@@ -59,21 +74,20 @@
         hold.binding.orderStatus.setText(homeModel.getOrderStatus());
 
         // A new nested adapter is created on every bind because a recycled card may now show a
-        // different order's goods. A tap on any goods row is forwarded as type 0, the same as a
-        // tap on the card root, and the goods row's position is not passed on.
+        // different order's goods. A tap on a goods row goes to the goods listener together with
+        // this bind's order, and falls back to type 0, the same as a tap on the card root.
         OrderItemListAdapter adapter = new OrderItemListAdapter(mContext, homeModel.getGoodslist());
         hold.binding.listview.setAdapter(adapter);
         adapter.setListener(new OrderItemListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyOrderModels.ListsBean.GoodslistBean bean, int position) {
-                if (listener != null) {
-                    listener.onItemClick(homeModel, 0, "");
-                }
+                handleGoodsClick(homeModel, bean, position);
             }
         });
 
 
         // type 0: item, 1: cancel order, 2: pay
+        // Type 0 also covers a goods row tap that no goods listener takes.
         hold.binding.setClick(view -> {
             // Clicks are matched by view id. A click from any other view that uses this handler
             // matches no case and is ignored.
@@ -89,9 +103,7 @@
                     }
                     break;
                 case R.id.root:
-                    if (listener != null) {
-                        listener.onItemClick(homeModel, 0, "");
-                    }
+                    sendOrderClick(homeModel);
                     break;
             }
         });
@@ -112,6 +124,26 @@
         return hold.binding.getRoot();
     }
 
+    /**
+     * Offers a goods row tap to the goods listener first. When there is none, or it declines the
+     * tap, the order listener gets the same call as for a tap on the card root.
+     */
+    private void handleGoodsClick(MyOrderModels.ListsBean order, MyOrderModels.ListsBean.GoodslistBean goods, int position) {
+        if (goodsListener != null && goodsListener.onGoodsClick(order, goods, position)) {
+            return;
+        }
+        sendOrderClick(order);
+    }
+
+    /**
+     * Reports a tap on the order as a whole, type 0, if an order listener is set.
+     */
+    private void sendOrderClick(MyOrderModels.ListsBean order) {
+        if (listener != null) {
+            listener.onItemClick(order, 0, "");
+        }
+    }
+
 
     public interface OnItemClickListener {
         /**
@@ -119,6 +151,20 @@
          * an empty string as the remark.
          */
         void onItemClick(MyOrderModels.ListsBean item, int type, String remark);
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a single goods row inside an order card is tapped.
+         *
+         * @param order    the order whose card holds the tapped row
+         * @param goods    the goods shown in the tapped row
+         * @param position the row's position within that order's goods, not the position of the
+         *                 order in the outer list
+         * @return true if the tap is used up, false to let it count as a tap on the order, which
+         * then reaches OnItemClickListener as type 0
+         */
+        boolean onGoodsClick(MyOrderModels.ListsBean order, MyOrderModels.ListsBean.GoodslistBean goods, int position);
     }
 
     class ViewHolder {
